The concise class screen can show courses that no longer match the server. When a course-list reply comes back empty, the stored course names are cleared but the rows already on screen are left as they were. The screen then goes on listing courses the latest reply no longer has, while the names the activity holds say there are none. A reply that carries no list at all is not handled either. After every reply, the rows on screen should match that reply exactly, and an empty or missing list should leave no rows.

Today logInfo handles CONCISE_COURSE_LIST by casting objs[0] to a list of ConciseCourseInfo and clearing courseNames. If the list has size zero it returns early. Otherwise it builds a brand-new ArrayObjectAdapter with a ListRowPresenter, adds one ListRow per course, and hands that adapter to rowsFragment.setAdapter. The comment above the early return states the consequence: on an empty list setAdapter is not called, so rows already shown stay on screen.

That is the bug. The activity keeps two views of the same data, the courseNames list and the adapter the fragment shows, and the empty path updates only one of them. Take a first reply with three courses named A, B and C. After it, courseNames is [A, B, C] and the fragment shows three header-only rows. Now a second reply comes with an empty list. courseNames becomes [], but the fragment still holds the adapter from the first reply, so A, B and C stay on screen. Whatever reads courseNames and whatever the user sees now disagree. The screen also shows courses that the latest reply says are gone.

There is a smaller, related gap. logInfo reads objs[0] without checking that any extra argument arrived. If the model ever reports the command without a list, reading objs[0] throws or the size call throws. The rows are not updated at all, the same as with the stale case. Since the aim is that the rows always follow the latest reply, a missing list should simply count as an empty one.

One obvious repair stays close to the current shape: in the empty branch, call setAdapter with a fresh empty adapter before returning. That works, but it keeps the pattern of swapping in a new adapter on every reply. So the fragment gets a different adapter object each time, and the two paths go on building rows in two places. I would rather the fragment own one row adapter for the activity's whole lifetime, and have each reply empty and refill it. Then there is no separate "nothing to show" path that can forget to touch the screen. Clearing the adapter is the first step of every reply, and an empty reply is just a refill with zero rows.

So I add a field, rowsAdapter, an ArrayObjectAdapter with a ListRowPresenter. setupFragment creates it right after the RowsFragment and passes it to setAdapter before the transaction commits. Setting an adapter on a fragment whose view does not exist yet is fine for leanback's row fragments: they keep the adapter and apply it once the view is created. The existing comment about the asynchronous commit needs updating. It says logInfo only needs the rowsFragment field. After the change logInfo needs rowsAdapter, which is also set synchronously before the request goes out in initData, so the reasoning in that comment still holds with the new name.

The row building moves into a private helper, showCourses, which takes a nullable list. It clears courseNames and clears rowsAdapter. If the list is present, it loops over it, adds each course name to courseNames, and adds a ListRow with a HeaderItem for that name and an empty item adapter, exactly as today. Each row still shows only its header, and the rows keep the same order as the list. Using the same index i for courseNames.get(i) stays correct, because both lists start empty on each call and grow together. logInfo shrinks to reading the first extra argument when objs is non-null and has at least one element, and passing it, or null, to showCourses.

I considered building the new rows into a temporary list and swapping them in with a single call, to avoid a clear notification followed by several add notifications. The plain clear then add is what ArrayObjectAdapter offers most portably. The list here is a handful of header rows loaded once per request, so the extra notifications cost nothing worth worrying about. I also considered skipping courses whose name is null. But that would change which rows appear and break the index pairing, and nothing in the task asks for it, so every course still gets a row as before.

Let me check the examples under the new lines. The first reply with A, B and C leaves courseNames as [A, B, C] and rowsAdapter holding three ListRows headed A, B and C. That matches today except that the adapter object is the one made in setupFragment. The second, empty reply clears both. courseNames is [] and rowsAdapter has size zero, so the fragment shows no rows, where today it would still show three. A reply with objs of length zero now also gives zero rows, instead of an ArrayIndexOutOfBoundsException from objs[0].

There is a small visible difference before any reply arrives. Previously the fragment had no adapter until the first non-empty reply. Now it has an empty one from the start. Both render as an empty row list, so nothing changes for the user. If the first reply is empty, the screen looks the same as today, with no rows. The only difference is that the fragment is bound to an adapter.

Other things stay as they are. The request in requestCourseList, its classGUID parameter, and the call to loadConciseCourses are untouched. logDebug and logError still do nothing, so a failed request leaves whatever rows were last shown. That behaviour is not part of this task and I leave it alone. The tag passed to replace, the container id fl_concise_class, and the layout are unchanged, so a test that builds the activity with Robolectric and looks up that container view gets the same view as before.

Comments need mending where the change makes them false. The file header says logInfo turns the reply into rows, and it does not mention that an empty reply used to leave old rows. I reword it to say the fragment is given a lasting adapter when it is placed, and that each reply replaces the rows so an empty reply leaves none. The comment on courseNames gains the note that it always matches the rows in rowsAdapter. The comment about the empty list not calling setAdapter disappears along with that branch, and the new helper's comment says why an empty list still clears the rows.

A test should pin down the stale-row case directly. Build the activity, call logInfo with CONCISE_COURSE_LIST and a list of two courses, and assert that the RowsFragment's adapter has two rows with those header names. Then call logInfo again with an empty list and assert that the adapter size is zero. A third case should call logInfo with the command and no extra arguments and assert that it does not throw and leaves zero rows. It is also worth checking that the adapter the fragment holds is the same object across replies, since the rest of the fix relies on that.

@@ -1,8 +1,9 @@
 /*
  * Loads the concise course list for the current role's class and shows each course name as a
- * header row in a leanback RowsFragment. onCreate places the fragment first and then sends the
- * request. The activity is its own RequestLogger, and only logInfo acts: it turns the reply into
- * rows, while logDebug and logError do nothing.
+ * header row in a leanback RowsFragment. onCreate places the fragment, bound to a row adapter
+ * that lives as long as the activity, first and then sends the request. The activity is its own
+ * RequestLogger, and only logInfo acts: it replaces the rows with the reply's courses, so an
+ * empty or missing list leaves no rows on screen, while logDebug and logError do nothing.
  */
 package com.torrevan.joyshowtv.ui.activity;
 
@@ -33,11 +34,17 @@
 public class ConciseClassActivity extends BaseActivity implements RequestLogger {
 
     /**
-     * Course names in row order; cleared and rebuilt on each reply.
+     * Course names in row order; cleared and rebuilt on each reply, always matching the rows in
+     * rowsAdapter.
      */
     private List<String> courseNames = new ArrayList<>();
     private ConciseClassModel httpClient;
     private RowsFragment rowsFragment;
+    /**
+     * Rows the fragment shows; created once in setupFragment and emptied and refilled on each
+     * reply.
+     */
+    private ArrayObjectAdapter rowsAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +58,13 @@
 
     private void setupFragment() {
         rowsFragment = new RowsFragment();
+        rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        // The fragment is bound to rowsAdapter from the start, so each reply only refills it.
+        rowsFragment.setAdapter(rowsAdapter);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment goes into the container under the className tag. The commit runs
-        // asynchronously, but logInfo only needs the rowsFragment field, which is already set.
+        // asynchronously, but logInfo only needs the rowsAdapter field, which is already set.
         fragmentTransaction.replace(R.id.fl_concise_class, rowsFragment, className);
         fragmentTransaction.commit();
     }
@@ -83,24 +93,33 @@
     @Override
     public void logInfo(String cmd, Object... objs) {
         if(ApiConstants.CONCISE_COURSE_LIST.equals(cmd)){
-            // The first extra argument carries the parsed course list.
-            List<ConciseCourseInfo> courseInfoList = (List<ConciseCourseInfo>) objs[0];
-            courseNames.clear();
-            // On an empty list the names are cleared but setAdapter is not called, so any rows
-            // already shown stay on screen.
-            if(courseInfoList.size() == 0){
-                return;
+            // The first extra argument carries the parsed course list; a reply without it counts
+            // as an empty list.
+            List<ConciseCourseInfo> courseInfoList = null;
+            if(objs != null && objs.length > 0){
+                courseInfoList = (List<ConciseCourseInfo>) objs[0];
             }
+            showCourses(courseInfoList);
+        }
+    }
 
-            // Each name heads a row of the fragment.
-            ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
-            for (int i = 0; i < courseInfoList.size(); i++) {
-                courseNames.add(courseInfoList.get(i).getCourseName());
-                // Each row gets an empty item adapter, so it shows only its header; three courses
-                // give three header-only rows.
-                rows.add(new ListRow(new HeaderItem(courseNames.get(i)), new ArrayObjectAdapter()));
-            }
-            rowsFragment.setAdapter(rows);
+    /**
+     * Replaces every shown row with one header-only row per course. An empty or missing list
+     * leaves no rows, so courses from an earlier reply do not stay on screen.
+     */
+    private void showCourses(@Nullable List<ConciseCourseInfo> courseInfoList) {
+        courseNames.clear();
+        rowsAdapter.clear();
+        if(courseInfoList == null){
+            return;
+        }
+
+        // Each name heads a row of the fragment.
+        for (int i = 0; i < courseInfoList.size(); i++) {
+            courseNames.add(courseInfoList.get(i).getCourseName());
+            // Each row gets an empty item adapter, so it shows only its header; three courses
+            // give three header-only rows.
+            rowsAdapter.add(new ListRow(new HeaderItem(courseNames.get(i)), new ArrayObjectAdapter()));
         }
     }
 
